The login screen's failure handling is thin. If the bind token, openid or bind type is missing, the user gets the generic login error and nothing records which value was absent. The login path also asks for the "signing in" dialog before it makes that check.

If hashing or encoding the password fails, or gives no value, the request is still built with that value. The likely result is a crash instead of a message.

Wanted: bind failures log which value was missing, and no loading dialog appears before the input is known to be usable. A password that cannot be encoded should show the login error and keep the screen open so the user can retry.

Two handlers in this screen can run in bind mode: the register button and the login callback. Each has its own inline copy of one long condition. It tests curToken and curOpenId for null, then for empty, then curBindType for null or empty. When the condition holds, both handlers finish the screen, clear the SDK's activities, toast "error_msg_login_error" and return. The toast is the only trace of the failure, and it does not say which value was missing. Nothing reaches the log either, so someone looking into a failed guest bind cannot tell a missing "token" extra from a missing "bindtype".

In the login path, that check sits inside onResponse after FennoLorSDK.showDailogLoading has already been called. The comment there says so plainly: a failure closes the screens after the loading dialog was requested. The dialog is probably cleaned up because onDestroy calls FennoLorSDK.dismiss(). Still, the user sees "signing in" for a request that was never going to be sent. Nothing is lost by checking first, because the check needs nothing that the dialog or the device info provides.

The second gap is the password encoding. Each branch repeats the same three steps: MD5Util.MD5Encode, RSAUtil.getPasswordWithTime, then RSAUtil.RSAEncode with HttpConstant.getAppKey(). Neither branch looks at the result. rsaPassword goes straight into StringUtil.ofTable as the "passwd" value. If that helper fills a Hashtable, as the return type suggests, a null value probably makes put throw a NullPointerException. An empty result would be sent to the server as it is. An exception thrown from any of the three steps would escape onResponse. In every one of these cases the user gets no sensible message, and the dialog has already been requested.

My plan keeps the request contents and endpoints exactly as they are and changes only what happens on the failure paths. I add a small static method that returns the name of the first bind value that is null or empty ("token", "openid" or "bindtype"), or null when all three are present. I also add an instance method that ends a failed bind. It logs the missing value name together with enterType through LogUtil.LogE, then does exactly what both inline copies do today: finishActivity on this instance, clearActivitys, and the "error_msg_login_error" toast. Both handlers call these two methods, so the duplicated condition goes away. The toast text, the screens that get closed and the early return all stay as they are. The only difference a user could notice is in the log.

I could have kept the boolean condition and only put a log line in front of it. That would not report which value was missing unless I repeated the condition yet again. Returning the name covers both the test and the message in one place. The order of the checks does not change the outcome. The old condition is true exactly when at least one of the three values is null or empty, and so is "the method returns non-null".

For the password, I move the three steps into one static method that wraps them in a try/catch on Exception. It returns null when the MD5 step or the RSA step gives null or an empty string, and also when anything throws. It logs which case happened. Catching Exception compiles even though the existing calls declare no checked exceptions, so it also covers runtime failures inside the crypto helpers. The call order and arguments are exactly the existing ones, so a successful encoding produces the same "passwd" value as today.

onResponse then runs in this order. It reads FennoLorSDK.is_bind_account_flag once into a final local. In bind mode it runs the bind check and aborts if a value is missing. Next it encodes the password. If that fails, it shows "error_msg_login_error" and returns without closing anything, because this is not a bind-data problem and the user can simply try again. Only after that does it request the loading dialog and build the extend info. Both branches then use the single rsaPassword local instead of computing their own.

Reading the flag once matters a little. Today the flag is read at the top of the branch, and I add an earlier read for the guard. A single local guarantees that the guard and the branch choice agree.

I also rejected an alternative: dismissing the dialog on each failure path while keeping the current order. That would make the code rely on what FennoLorSDK.dismiss() does with a dialog it may or may not have shown. Not requesting the dialog at all is simpler and plainly correct.

First example. The screen opens with "netertype" set to "guest_bind" and no "token" extra, so curToken is null, and is_bind_account_flag is set. Today, pressing login requests the "info_msg_signing_in" dialog, then finishes and clears the screens and toasts the login error, with nothing logged. After the change, no dialog is requested and the same finish, clear and toast happen. The log also gets a line saying the bind was aborted for missing token with enterType guest_bind. Pressing register behaves the same way before and after, apart from that log line.

Second example. The user types "alice" and a password in plain login mode, and RSAUtil.RSAEncode returns null for some reason, say an unusable app key. Today the dialog is requested and ofTable receives a null "passwd", which probably throws. After the change, the log records that the RSA step gave no value, the user sees the login error toast, no dialog appears, and the screen stays open. When encoding succeeds, the "appid", "sig", "name", "passwd", "dev_id" and other parameters are the same as before, and the request still goes to /account2/login_with_passwd or /account2/bind_with_passwd as now.

Some comments need updating. The file header should mention the encoding failure path. The bind branch comment no longer describes a guard placed after the dialog, so I rewrite it to say the check already ran. A test should pin down several things: each missing bind value produces the matching name, and the register handler's behaviour is unchanged. In the login callback, a missing value must never call showDailogLoading. A null or empty encoding result, or one that throws, must send no request and must leave the activity unfinished. A successful encoding must give the same "passwd" value as the three steps called directly.

@@ -4,7 +4,8 @@
  * input and the network, then calls FennoLorSDK.checkSignature. Its callback builds the request: a
  * bind to /account2/bind_with_passwd when FennoLorSDK.is_bind_account_flag is set, otherwise a
  * plain login to /account2/login_with_passwd with device details. In both requests the password is
- * MD5-hashed, then timestamped by RSAUtil.getPasswordWithTime, then RSA-encoded with the app key.
+ * MD5-hashed, then timestamped by RSAUtil.getPasswordWithTime, then RSA-encoded with the app key;
+ * if that encoding fails, the login error is shown, nothing is sent and the screen stays open.
  * The register and forgot-password links pass enterType on, and the register link also passes the
  * bind data. Close, return and the back key reopen ZLFirstLoginNewActivity only when enterType is
  * "first_login".
@@ -163,10 +164,9 @@
                     // so the handler closes the screens and shows the login error instead of
                     // opening registration.
                     if (FennoLorSDK.is_bind_account_flag) {
-                        if (curToken == null || curOpenId == null || curToken.isEmpty() || curOpenId.isEmpty() || curBindType == null || curBindType.isEmpty()) {
-                            FennoLorSDK.finishActivity(ZLLoginNewActivity.this);
-                            FennoLorSDK.clearActivitys();
-                            FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_msg_login_error"));
+                        String missingValue = findMissingBindValue();
+                        if (missingValue != null) {
+                            abortBind(missingValue);
                             return;
                         }
                         // The bind data goes with the register intent so that a new account can be
@@ -256,7 +256,23 @@
                             @Override
                             public void onResponse() {
                                 // Runs once FennoLorSDK.checkSignature calls back, so no request is
-                                // built before that check finishes.
+                                // built before that check finishes. The bind data and the password
+                                // are checked before the loading dialog is requested, so a failure
+                                // never shows it.
+                                final boolean bindMode = FennoLorSDK.is_bind_account_flag;
+                                if (bindMode) {
+                                    String missingValue = findMissingBindValue();
+                                    if (missingValue != null) {
+                                        abortBind(missingValue);
+                                        return;
+                                    }
+                                }
+                                final String rsaPassword = encodePassword(password);
+                                if (rsaPassword == null) {
+                                    // The screen stays open so the user can try again.
+                                    FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_msg_login_error"));
+                                    return;
+                                }
                                 FennoLorSDK.showDailogLoading(ZLLoginNewActivity.this, FennoLorSDK.getResourceMsg("info_msg_signing_in"));
                                 // Extra device info is sent as a JSON string, with "idfa" always
                                 // an empty string on this platform.
@@ -268,25 +284,9 @@
                                 // A null JSON result is sent as "" in the "info" parameter of both
                                 // requests.
                                 String extend_infoStr = JSONUtil.toJsonString(extend_infoTable);
-                                if (FennoLorSDK.is_bind_account_flag) {
-                                    // The same guard as the register handler, checked only once
-                                    // the signature check has called back, so a failure here
-                                    // closes the screens after the loading dialog was requested.
-                                    if (curToken == null || curOpenId == null || curToken.isEmpty() || curOpenId.isEmpty() || curBindType == null || curBindType.isEmpty()) {
-                                        FennoLorSDK.finishActivity(ZLLoginNewActivity.this);
-                                        FennoLorSDK.clearActivitys();
-                                        FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_msg_login_error"));
-                                        return;
-                                    }
-                                    // The password is turned into the request value in three
-                                    // steps: an MD5 hash, then RSAUtil.getPasswordWithTime adds a
-                                    // time value, then an RSA encoding with
-                                    // HttpConstant.getAppKey().
-                                    String tempPassword = MD5Util.MD5Encode(
-                                            password, "");
-                                    String rsaPassword = RSAUtil.RSAEncode(
-                                            HttpConstant.getAppKey(),
-                                            RSAUtil.getPasswordWithTime(tempPassword));
+                                if (bindMode) {
+                                    // The bind data was checked above, before the loading dialog
+                                    // was requested.
                                     // The bind request carries the guest's token and openid but no
                                     // device model or carrier fields. curBindType is checked above
                                     // but not sent.
@@ -314,11 +314,6 @@
                                         }
                                     });
                                 } else {
-                                    String tempPassword = MD5Util.MD5Encode(
-                                            password, "");
-                                    String rsaPassword = RSAUtil.RSAEncode(
-                                            HttpConstant.getAppKey(),
-                                            RSAUtil.getPasswordWithTime(tempPassword));
                                     // The plain login sends the device type, model, system version
                                     // and carrier in place of the token and openid.
                                     final Hashtable<String, String> paramTable = StringUtil
@@ -370,6 +365,59 @@
         }
     }
 
+    /**
+     * Returns the name of the first bind value that is null or empty, or null when the token,
+     * openid and bind type are all present.
+     */
+    private static String findMissingBindValue() {
+        if (curToken == null || curToken.isEmpty()) {
+            return "token";
+        }
+        if (curOpenId == null || curOpenId.isEmpty()) {
+            return "openid";
+        }
+        if (curBindType == null || curBindType.isEmpty()) {
+            return "bindtype";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a bind that cannot go on: logs the missing value, closes this screen and the other SDK
+     * screens, and shows the login error.
+     */
+    private void abortBind(String missingValue) {
+        LogUtil.LogE(" bind aborted, missing " + missingValue + " for enterType " + enterType);
+        FennoLorSDK.finishActivity(ZLLoginNewActivity.this);
+        FennoLorSDK.clearActivitys();
+        FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_msg_login_error"));
+    }
+
+    /**
+     * Turns the typed password into the request value: an MD5 hash, then
+     * RSAUtil.getPasswordWithTime adds a time value, then an RSA encoding with
+     * HttpConstant.getAppKey(). Returns null when a step fails or gives no value.
+     */
+    private static String encodePassword(String password) {
+        try {
+            String tempPassword = MD5Util.MD5Encode(password, "");
+            if (tempPassword == null || tempPassword.isEmpty()) {
+                LogUtil.LogE(" encodePassword MD5 step gave no value !");
+                return null;
+            }
+            String rsaPassword = RSAUtil.RSAEncode(HttpConstant.getAppKey(),
+                    RSAUtil.getPasswordWithTime(tempPassword));
+            if (rsaPassword == null || rsaPassword.isEmpty()) {
+                LogUtil.LogE(" encodePassword RSA step gave no value !");
+                return null;
+            }
+            return rsaPassword;
+        } catch (Exception e) {
+            LogUtil.LogE(" encodePassword error : " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
